When the remote call for a bundle fails, the log entry carries only the first of the two request strings and the exception. Several different requests can share that string, so nobody can tell which lookup failed. The entry should identify the whole request: both strings, with a missing one distinguishable from real text, and the flag. The message wording, the exception and the callback's answer stay as they are.

After a RemoteException the code logs a decoded message with two arguments, this.zza and the exception. The request is wider than that: the service is called with both strings, the flag and the app metadata. The second string and the flag never reach this log call. The caller fills these fields from an origin, a name and an includeInternal value, so the piece left out is the name, probably the most telling part when someone asks which lookup failed.

Take a request with "app", "level" and false, and another with "app", "score" and false. If both fail with the same kind of exception, the present call passes app and the exception each time, and the two entries differ in nothing that belongs to the request. With the new argument the first entry carries "app", "level", false and the second "app", "score", false, quotes included. The exception still goes along as the last argument, so the cause is as visible as before.

The decoded text is handed over with exactly two arguments, and I want to leave both the text and that shape alone. A further argument would need a logger method that I would have to check for, and the message may have no place for it. A second log call would split one failure over two entries, which can drift apart when several requests fail together. So I fold the request into one string and pass it where this.zza goes now. It is still a String in that position, so any treatment the logger gives to string arguments should probably apply as it does today. I leave the app metadata out, because it probably describes the app more than the single request and would make the entry long.

A null string needs care. Plain concatenation would turn it into the word null, which reads the same as a string holding those four letters. Quoting real values and leaving null bare settles that: a null first string with "level" and true gives null, "level", true, while a first string that really says null shows up in quotes. An empty string becomes a visible pair of quotes. A quote inside a value is not escaped, which I accept for a line meant for people. The visible cost is that the first string now appears in quotes, so anyone searching logs for it right after the message wording has to allow for that.

The new code only builds text, and the finally block still follows the log call, so the callback is answered as before. The class comment should say what the failure log names. A test should make the service throw a RemoteException and check that the logger gets both strings, the flag and the same exception, that a null string comes out unquoted, and that the callback still receives an empty bundle.

@@ -2,8 +2,8 @@
  * Fetches a Bundle from the remote service for a pair of strings and always hands a bundle to the
  * zzdq callback. run starts with an empty Bundle. With a service, it calls service.zza with both
  * strings, the flag and the app metadata, converts the answer with zzpn.zza and calls zzme.zzg. A
- * missing service or a RemoteException only logs. The finally block passes the bundle and callback
- * to zzs().zza on every path.
+ * missing service or a RemoteException only logs; the log of the latter names both strings and the
+ * flag. The finally block passes the bundle and callback to zzs().zza on every path.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -37,6 +37,26 @@
         this.zzd = flag;
         this.zze = callback;
         this.zzf = measurementServiceConnection;
+    }
+
+    // The request as the failure log shows it: both strings in the order the service takes them,
+    // then the flag; for example "app", "level", false.
+    private String describeRequest() {
+        StringBuilder request = new StringBuilder();
+        appendQuoted(request, this.zza);
+        request.append(", ");
+        appendQuoted(request, this.zzb);
+        request.append(", ").append(this.zzd);
+        return request.toString();
+    }
+
+    // Only real values get quotes, so a missing string cannot be mistaken for the text null.
+    private static void appendQuoted(StringBuilder request, String value) {
+        if (value == null) {
+            request.append("null");
+        } else {
+            request.append('"').append(value).append('"');
+        }
     }
 
     @Override
@@ -111,7 +131,9 @@
                 codePoints[length] = select2.decode((offset & value) + (offset | value));
                 length++;
             }
-            logger2.zza(new String(codePoints, 0, length), this.zza, e);
+            // The whole request goes into one argument, so the message still gets two: the request
+            // and the exception.
+            logger2.zza(new String(codePoints, 0, length), describeRequest(), e);
         } finally {
             // This runs after the early return and after the catch too, so the callback is
             // answered on every path.
